ViewModelProviderFactory can only build ViewModels whose constructors need no arguments. A screen whose ViewModel needs a value at construction, such as the id of the item it shows, cannot get one from this factory, and a test cannot substitute its own instance. Let a screen say how a particular ViewModel class is built and still get every other class from the factory as today. One screen's choice must not affect other screens that share the injected factory. Injection, existing requests and the error for unknown classes must stay as they are.

The create method in ViewModelProviderFactory is a chain of isAssignableFrom checks, and each branch calls a constructor with empty parentheses: VippPastPurchaseListViewModel(), LoginActivityViewModel(), ShopListViewmodel() and so on. The only input to create is modelClass, and the class is declared with an empty @Inject constructor, so it holds no state that a screen could fill. A value that a screen knows therefore has no route into a ViewModel's constructor.

The comment above the LoginActivityViewModel check states the consequence: the factory passes nothing in, and a constructor argument breaks the branch at compile time. A ViewModel that needs an id must then be built empty and receive the id through a later call. That leaves a period in which the object exists without the value it depends on, and the compiler cannot remind a screen that forgets the call.

The other way out today is to write a separate factory for that one ViewModel. That works, but if the same screen also asks for classes from this chain, its factory has to delegate to this one by hand, and each screen with the same need repeats the delegation. I would rather have this class offer that combination once.

The need comes down to a function, supplied by the screen, that builds one class. I model it as a map from Class<out ViewModel> to a () -> ViewModel function, and create consults the map before the chain. The function is a lambda, so it can capture whatever the screen has at hand, and the factory needs no knowledge of argument types, bundles or ids.

The main design question is where that map is filled. A register method on the existing object looks simplest, but the class is annotated @Singleton and the same instance reaches every user of the component. If one screen registered a lambda that captures its shop id, another screen asking for the same class would get that id, and the singleton would keep the lambda, and possibly the screen it captures, alive. So withCreator returns a new factory with the extra entry and leaves the receiver unchanged. The injected instance starts with an empty map and never gains anything.

This shapes the constructors. The map goes into a private primary constructor, and a secondary constructor without parameters carries @Inject and passes emptyMap(). Dagger's generated code calls new ViewModelProviderFactory(), and members injectors such as the one for PastPurchaseSeeAllActivity take a Provider<ViewModelProviderFactory>. Both keep compiling, because the public empty constructor and the type name stay. A factory returned by withCreator is an ordinary object that Dagger does not manage, so the @Singleton scope still describes only the injected one.

The next question is how a creator is matched. The chain uses isAssignableFrom, so a request for a supertype is answered by the first listed subclass. Applying the same rule to creators would mean that a creator for SearchViewModel also answers a request for ViewModel, which today gives a VippPastPurchaseListViewModel, and with several creators the order of registration would matter as well. I match creators by the exact class instead, which a map lookup gives directly. A screen asks for the class it wants, so the exact match covers the real use, and supertype requests behave as before unless someone registers a creator for the supertype itself.

Type safety rests on the signature of withCreator. It takes a Class<T> and a () -> T with the same T, so the stored function returns something that fits its key. The map itself cannot express that link, which is why create still casts the result to T. The existing UNCHECKED_CAST suppression on create covers that cast, and the comment there should give both reasons why the casts hold: the isAssignableFrom check for the branches and the signature for the creators.

A short form with a reified type parameter saves callers from writing the class twice. It has one trap that deserves a comment: the type is inferred from what the lambda returns. If a test passes a lambda that returns a fake subclass of SearchViewModel, the inferred key is the fake class, and a request for SearchViewModel does not find it. Writing the type argument, as in withCreator<SearchViewModel>, fixes that, provided that SearchViewModel is open for extension.

Take a request for ShopListViewmodel on the injected factory. Today it passes the earlier checks and returns a new ShopListViewmodel, as the comment beside that check describes. With the new lookup, the map is empty, creators[modelClass] is null, and the same chain gives the same result. On a factory derived with a creator for ShopListViewmodel, the lookup finds the creator and returns what it builds, and no check in the chain runs.

Now take a hypothetical ReviewViewModel whose constructor requires a shop id, requested for shop 42. Today a branch for it cannot be written as ReviewViewModel(), so it has no check, and create ends in an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the class's full name. With factory.withCreator { ReviewViewModel(42) }, the same request returns a ReviewViewModel holding 42. The injected factory still throws that exception with that text for the same class, which is right, because nobody has told it how to build one.

The lifetime of a ViewModel is the edge case most likely to surprise someone. ViewModelProvider calls the factory only when its store has no ViewModel for the key. After a rotation, a screen probably derives a new factory with a fresh lambda, but the store still holds the first ViewModel, so the new lambda never runs and its arguments are ignored. That is standard ViewModel behaviour, and it suits an id that stays the same for the screen, but the documentation of withCreator should say so. Registering a second creator for the same class on one chain of calls simply replaces the first, because adding to a map overwrites the key.

Several comments in the file become false or incomplete with this feature and need to follow it. The file header says that every ViewModel is built with its no-argument constructor, and the class comment says that the class has no fields. The worked trace for ShopListViewmodel holds only without a creator for that class. The notes on new shop tabs and new screens present a check in the chain as the only option. The comment at the final throw should say that the exception also requires that no creator was supplied.

A test should pin down the separation first: after deriving a factory with a creator for SearchViewModel, the original must still build its own SearchViewModel, while the derived one returns the supplied instance. It should also check that the derived factory still builds a class without a creator through the chain, that a request for ViewModel ignores a creator registered for SearchViewModel, that the later of two creators for one class wins, and that an unknown class still throws IllegalArgumentException with the present message. These cases probably need nothing more than plain unit tests, as long as the chosen ViewModels can be constructed off a device.

@@ -1,9 +1,12 @@
 /*
- * Maps a requested ViewModel class to a newly built instance for the app's screens. The single
- * create method walks a fixed chain of checks from top to bottom and returns on the first class
- * that fits the request, so the order of the checks decides the result when more than one would
- * fit. Every ViewModel is built with its no-argument constructor, and the factory keeps nothing
- * between calls. A request that no check accepts ends in an IllegalArgumentException.
+ * Maps a requested ViewModel class to a newly built instance for the app's screens. The create
+ * method first looks for a creator that a screen supplied for exactly the requested class. Without
+ * one, it walks a fixed chain of checks from top to bottom and returns on the first class that
+ * fits the request, so the order of the checks decides the result when more than one would fit.
+ * The chain builds every ViewModel without arguments; a supplied creator may pass some. The
+ * factory keeps no ViewModel between calls, and its set of creators never changes after
+ * construction. A request that neither a creator nor a check accepts ends in an
+ * IllegalArgumentException.
  */
 package com.elnono.dealsnapt
 
@@ -69,19 +72,35 @@
 
 /**
  * Dagger builds this through the empty injected constructor and, as a singleton, hands the same
- * factory to every user of the component; the class has no fields, so sharing it carries no
- * per-screen state.
+ * factory to every user of the component. That shared factory has no creators and cannot gain any,
+ * so sharing it carries no per-screen state. A screen that needs its own creators derives a
+ * separate factory with withCreator and passes that one to its ViewModelProvider.
  */
 @Singleton
-class ViewModelProviderFactory @Inject constructor() : ViewModelProvider.NewInstanceFactory() {
+class ViewModelProviderFactory private constructor(
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+) : ViewModelProvider.NewInstanceFactory() {
+
+    /** The factory that Dagger injects: no creators, so every request goes to the chain. */
+    @Inject
+    constructor() : this(emptyMap())
+
     /**
      * Overrides NewInstanceFactory.create, so the base class's reflective creation is never used
      * here. ViewModelProvider calls this only when its store has no ViewModel for the key yet, and
-     * the owner's store then keeps the returned object. The unchecked cast holds because a branch
-     * returns only after isAssignableFrom has shown that the built object is a T.
+     * the owner's store then keeps the returned object. The unchecked casts hold because a branch
+     * returns only after isAssignableFrom has shown that the built object is a T, and because
+     * withCreator accepts for a class only a creator that returns an instance of that class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supplied creator wins over the chain, but only for the exact class it was supplied
+        // for. A request for a supertype of that class skips it and is answered by the checks
+        // below, so supplying a creator never changes which subclass such a request gets.
+        val creator = creators[modelClass]
+        if (creator != null)
+            return creator() as T
+
         // isAssignableFrom is true when the listed class equals the requested one or extends it,
         // so a request for a shared supertype is answered by the first listed subclass. For
         // example, asking for ViewModel itself matches here and returns a
@@ -90,9 +109,10 @@
         if (modelClass.isAssignableFrom(VippPastPurchaseListViewModel::class.java))
             return VippPastPurchaseListViewModel() as T
 
-        // Each class in this chain needs a constructor without parameters, because the factory
-        // passes nothing in; adding a constructor argument to any of them breaks its branch at
-        // compile time.
+        // Each class in this chain must be constructible without arguments, because the chain
+        // passes nothing in; adding a constructor parameter without a default value to any of them
+        // breaks its branch at compile time. Such a class has to leave the chain, and every screen
+        // that uses it then supplies a creator through withCreator.
         if (modelClass.isAssignableFrom(LoginActivityViewModel::class.java))
             return LoginActivityViewModel() as T
 
@@ -146,9 +166,10 @@
         if (modelClass.isAssignableFrom(OfferListViewModel::class.java))
             return OfferListViewModel() as T
 
-        // Worked trace: get(ShopListViewmodel::class.java) runs every earlier check, each false as
-        // long as none of those classes is a subtype of ShopListViewmodel, and this branch returns
-        // a new ShopListViewmodel.
+        // Worked trace: get(ShopListViewmodel::class.java) on a factory without a creator for that
+        // class runs every earlier check, each false as long as none of those classes is a subtype
+        // of ShopListViewmodel, and this branch returns a new ShopListViewmodel. With a creator for
+        // ShopListViewmodel, the creator's result is returned and no check runs.
         if (modelClass.isAssignableFrom(ShopListViewmodel::class.java))
             return ShopListViewmodel() as T
         if (modelClass.isAssignableFrom(EventDetailsViewModel::class.java))
@@ -193,7 +214,8 @@
             return UserCardRedeemViewModel() as T
 
         // The shop-detail ViewModels are matched one by one like the rest; nothing here groups
-        // them, so each new tab's ViewModel needs its own check.
+        // them, so each new tab's ViewModel needs its own check, or a creator supplied by the tab
+        // when the ViewModel takes arguments.
         if (modelClass.isAssignableFrom(ShopDetailsViewModel::class.java))
             return ShopDetailsViewModel() as T
 
@@ -215,9 +237,9 @@
         if (modelClass.isAssignableFrom(UserCardRedeemViewModel::class.java))
             return UserCardRedeemViewModel() as T
 
-        // A new screen's ViewModel must be added as its own check before the final throw;
-        // otherwise ViewModelProvider.get fails for that class at runtime rather than at compile
-        // time.
+        // A new screen's ViewModel must either be added as its own check before the final throw or
+        // have a creator in the factory that the screen uses; otherwise ViewModelProvider.get fails
+        // for that class at runtime rather than at compile time.
         if (modelClass.isAssignableFrom(SearchViewModel::class.java))
             return SearchViewModel() as T
 
@@ -267,9 +289,42 @@
 
 
 
-        // Reached only when no check matched; the message ends with the requested class's fully
-        // qualified name, and the exception propagates out of ViewModelProvider.get to the screen
-        // that asked.
+        // Reached only when the class has no creator and no check matched; the message ends with
+        // the requested class's fully qualified name, and the exception propagates out of
+        // ViewModelProvider.get to the screen that asked.
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
+
+    /**
+     * Returns a new factory that answers a request for modelClass by calling creator, and every
+     * other request as this factory does. This factory stays unchanged, so a screen can derive
+     * from the shared singleton without affecting other screens. Calls can be chained to cover
+     * several classes; a second creator for the same class replaces the first.
+     *
+     * The creator serves only requests for exactly modelClass, not for its supertypes or
+     * subclasses.
+     *
+     * ViewModelProvider asks the factory only when its store has no ViewModel for the key yet. A
+     * screen that is recreated while its store survives therefore gets its existing ViewModel
+     * back, and the arguments captured by the new creator are not used.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: () -> T
+    ): ViewModelProviderFactory =
+        ViewModelProviderFactory(creators + (modelClass to creator))
+
+    /**
+     * Short form of withCreator that takes the class from the type argument:
+     *
+     *     ViewModelProvider(this, factory.withCreator { SearchViewModel() })
+     *
+     * Without an explicit type argument, the class is the creator's return type. A creator that
+     * returns a subclass must therefore name the class that will be requested, as in
+     * withCreator<SearchViewModel> { ... }; otherwise the request does not find it.
+     */
+    inline fun <reified T : ViewModel> withCreator(
+        noinline creator: () -> T
+    ): ViewModelProviderFactory =
+        withCreator(T::class.java, creator)
 }
